The WeChat callback activity is meant to close itself on every path, but two paths leave it stuck. If the SDK does not recognise the launch intent, it sends no callback, and nothing closes the blank, animation-less activity. It then sits over the app. In onResp, a null response is not handled: it either throws on the stored previous response or throws when the error code is read. Either way the activity crashes instead of closing. Every launch, whether from a new intent or a reused instance, should end with the activity finished.

The activity is the SDK's entry point. onCreate hides the open transition, makes sure the shared IWXAPI exists, and passes the launch intent to handleIntent. The design assumes that call always leads to onReq or onResp, and both of those call finish(). The header comment says so directly: each path through onReq and onResp finishes the activity. The weak spot is everything that happens before or around those callbacks.

The first gap is in onCreate. The result of handleIntent is thrown away. handleIntent returns a boolean, which is probably false when the intent carries no SDK payload. That can happen when the activity is launched from something other than WeChat, or with an intent whose extras cannot be parsed. In that case no callback runs and finish() is never called. The activity has no transition animation and, judging by its role, probably no real UI. So the user is left with an empty screen over whatever screen started the login or share, and has to press back to leave it. The fix is to check the return value and call finish() when it is false.

onNewIntent handles this differently. It always calls finish() after handleIntent, so an unhandled intent does close the activity there. But a handled intent now finishes twice: once inside onResp or onReq, and once more here. That is harmless but inconsistent. I want both entry points to follow one rule: the callback closes the activity when the SDK handled the intent, and the entry point closes it when the SDK did not. That means onNewIntent also checks the boolean and finishes only on false.

The second gap is in onResp. The method keeps a lastResp field and stores resp into it only when resp is non-null. It then reads the type from lastResp and switches on resp.errCode. This fallback does not work. If resp is null and no earlier response exists, lastResp is null and lastResp.getType() throws. If resp is null and an earlier response does exist, which could happen on an instance reused through onNewIntent, getType() succeeds on the stale response. The very next line then dereferences resp.errCode and throws anyway. So a null response always crashes and never reaches finish(). Whenever resp is non-null, lastResp is simply resp, so the field adds nothing in the normal case either.

I considered keeping lastResp and routing the whole switch through it, so a null response would replay the previous result. That would be worse. It would report a share success or failure a second time under an old transaction id, or send a second bind or login with an auth code that was already used. A null response carries nothing worth reporting. The right behaviour is to hide the loading dialog, as the method already does first, and then finish and return. After that early return, the type can be read straight from resp, and the lastResp field and its comment can go. The field is private, so nothing outside the class depends on it.

Two examples show the difference. First, the activity is launched with a plain intent that has no WeChat extras. Today, handleIntent returns false, neither callback runs, and the activity stays open indefinitely. With the change, onCreate sees false and calls finish(), and finish() still applies the zero transition through overridePendingTransition(0, 0), so it closes without animation. Second, onResp is called with null as the first response on a fresh instance. Today, lastResp stays null, lastResp.getType() throws a NullPointerException, and the activity crashes with the loading dialog already hidden. With the change, the dialog is hidden, finish() runs, and the method returns before any type or error code is read.

The normal flows stay exactly as they are. A non-null auth response with ERR_OK still casts to SendAuth.Resp and calls bindWechat or loginByWechat depending on isLogin(). A share response still calls onShareSuccess or onShareFail with resp.transaction, and still closes the share activity on success. Cancel, denial and other errors still report a share failure only for send-message responses. For a non-null response, the type used in the switch is the same value as before, because lastResp was always that same object. getApi and initApi are untouched, so the account, login and share callers still get the same shared IWXAPI.

There are a few edge cases. If handleIntent returns true but the SDK somehow calls neither callback, the activity would still stay open. I do not add a second safety finish for that, because it would bring back the double finish in the handled case. In onNewIntent, s_api is already set by onCreate, so reading it there is safe as before. finish() being called on an already-finishing activity was the old behaviour in onNewIntent and is no longer reached on the handled path.

The header comment needs a small update. It should say that an intent the SDK does not handle also finishes the activity, so the guarantee it describes matches the code. The inline comments in onCreate and onNewIntent also change, because they currently say the SDK always calls back, or that the activity always closes after handing the intent over.

A test should cover four cases with a mocked IWXAPI. A handleIntent stub returning false in onCreate must leave the activity finishing. A stub returning false in onNewIntent must do the same. onResp(null) must finish without throwing, and must call neither onShareSuccess nor onShareFail. A normal ERR_OK share response must still report exactly one onShareSuccess with its transaction id.

@@ -4,7 +4,8 @@
  * app ID on first use, is shared by callers of getApi and by this activity. onResp closes the
  * loading dialog. For a successful auth it sends the code to the server to bind or log in; for a
  * share it reports success or failure to XMManager under the response's transaction id. Each path
- * through onReq and onResp finishes the activity.
+ * through onReq and onResp finishes the activity, and an intent the SDK does not handle finishes it
+ * directly, so no launch leaves the activity open.
  */
 package com.velrofen.ximi.third.wechat;
 
@@ -32,7 +33,6 @@
 	 * A shared client that initApi creates once and every later caller reuses.
 	 */
 	private static IWXAPI s_api;
-	private BaseResp lastResp = null;
 	public static IWXAPI getApi(){
 		initApi();
 		return s_api;
@@ -61,7 +61,10 @@
         super.onCreate(savedInstanceState);
         initApi();
         // Passes the launch intent to the SDK, which calls back onReq or onResp on this activity.
-        s_api.handleIntent(getIntent(), this);
+        // An intent the SDK does not handle gets no callback, so the activity closes itself here.
+        if (!s_api.handleIntent(getIntent(), this)){
+        	finish();
+        }
     }
 	@Override
 	public void onReq(BaseReq req) {
@@ -70,11 +73,12 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		XMUIUtil.hideLoadingDialog();
-		if (resp != null){
-			this.lastResp = resp;
+		if (resp == null){
+			// Nothing to report without a response; close without dispatching anything.
+			finish();
+			return;
 		}
-		// The branch type is read from lastResp, which holds the most recent non-null response.
-		int type = this.lastResp.getType();
+		int type = resp.getType();
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
             // A successful payment response gets no handling here beyond finishing.
@@ -141,9 +145,11 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		// A reused instance passes the new intent to the SDK and then closes.
-		s_api.handleIntent(intent, this);
-		finish();
+		// A reused instance passes the new intent to the SDK, whose callback closes it; an intent
+		// the SDK does not handle gets no callback, so the activity closes itself here.
+		if (!s_api.handleIntent(intent, this)){
+			finish();
+		}
 	}
 
 }
